Setting up a WebsocketMessage is spread over several places. Some starting values sit on the field declarations, two public constructors each carry their own copy of the field assignments, and the short constructors pick an overload by passing a cast null together with a bare -1. Anyone changing how a message is set up has to keep all of these in step by hand. Field setup should be written once, with the special starting values readable by name. Every existing constructor must keep its signature and produce exactly the same message as today.

WebsocketMessage has six public constructors, and they reach a finished object by three different routes. The no-arg one has an empty body and relies wholly on the field initialisers. The three-, four- and five-argument ones that take at most a single GUID delegate to the six-argument one. The one taking a Set assigns the fields itself, in lines that nearly repeat the six-argument body.

The awkward part is easiest to see in the short constructors. The three-argument one calls this(wsSessionId, header, payload, -1, (UUID)null, false), where the cast to UUID says nothing about messages. All the reader needs to know is that there is no GUID, but the call says it with a typed null that is then tested and skipped one level down. The -1 beside it is equally mute: it is a privilege id, but only counting the arguments reveals that.

The duplication has a cost of its own. The Set-based constructor never mentions force, so a reader has to go back to the declaration to learn that it ends up false, and the comment on the field has to spell that out. If a further field is ever set at construction, it has to be handled in two bodies, and forgetting one of them still compiles.

The underlying cause is that the chain ends in the wrong place. A single optional GUID is a special case of a set of GUIDs, yet the delegation ends at the single-GUID constructor, so the more general Set form cannot join it. Turning this round solves it: the final constructor takes a set, and a single GUID is converted to a set of zero or one elements on the way in.

So I want one private constructor taking session id, header, payload, privilege id, Set of GUIDs and force, and every public constructor calls it directly. It is the only constructor that assigns fields. A small static helper, asGuidSet, turns a UUID into an empty set when it is null and a singleton otherwise. Being static, it can be called inside this(...), where instance methods are not allowed.

A builder is the other obvious answer to a row of overlapping constructors. I decide against it here. The existing constructors are used across authentication, discovery, topology, performance monitoring and support-save code, so they have to stay, and a builder beside them would be one more way to create a message without removing the duplicated bodies. Making the general constructor public is also tempting, since no public constructor takes both a set and force, but that would be a new feature.

There is a concrete reason for keeping it private too. It has the same number of parameters as the public six-argument constructor and differs only in UUID against Set<UUID>. If both were public, a caller passing a literal null for the GUID would face an ambiguous call. A private constructor is not a candidate outside the class, so such callers still resolve to the UUID version. Inside the class I always pass an expression typed as a set, so no cast is needed.

With every route going through one body, the initialisers on fabricGuids, userId and force become redundant, and I move those values into that constructor. This is safe because each public constructor, including the no-arg one, now delegates explicitly. The no-arg constructor passes null for session id, header and payload, an empty set and false, which are the values it leaves today.

The privilege id needs care. The no-arg constructor leaves it at 0, while the three- and four-argument ones pass -1. That difference looks accidental, and folding both into one default would be easy, but the receiving side reads the privilege id, and whether it distinguishes 0 from -1 would have to be checked first. I keep both values, name the -1 as UNSET_PRIVILEGE_ID, and state the exception in its comment. The starting user id becomes UNSET_USER_ID, also -1.

Take new WebsocketMessage("ws-1", header, payload, 7, guid) with a non-null guid. At present it goes to the six-argument constructor, which adds guid to the set made by the initialiser, giving privilege id 7, one GUID, user id -1 and force false. Afterwards asGuidSet(guid) yields a one-element set, and the private constructor copies it into a fresh HashSet, with the same four results. With a null guid the set is empty both ways, never a set holding null.

Now take the Set form with a set of two GUIDs and privilege id 3. Today the two are added to the message's own HashSet, so a third GUID added later to the caller's set does not reach the message. The new path copies in the same manner, and passing null for the set still gives an empty one. I keep an empty HashSet followed by addAll rather than the copying constructor of HashSet, because that one picks its initial capacity from the source size. For some sizes this would change the iteration order, and with it the order of GUIDs in the JSON.

The copy also matters for the helper. Collections.emptySet() and Collections.singleton() are immutable, and if either were stored directly, code that later adds to the message's GUIDs would fail with an exception. Because the private constructor always copies, those sets exist only for the duration of the call and the field always starts as an ordinary HashSet.

The class is Serializable with a fixed serialVersionUID, and it is converted to JSON by the producer, so its shape must hold still. No instance field changes name or type, the two constants are static and so are not part of the serialized form, and the helper is private and not named like a getter. The no-arg constructor stays public, which JSON binding on the consuming side probably depends on. Three comments need attention: the file's opening description of the delegation, the note on force, which speaks of the Set-based constructor as if there were only one, and a new one on the private constructor.

Tests should pin the result of each public constructor rather than the delegation. The useful cases are the no-arg message with privilege id 0 against the three-argument one with -1, the four-argument one carrying force true, a null single GUID and a null set both giving an empty set, and independence from the caller's set after construction. One more is worth having: adding a GUID to a message built without any must succeed, since that would catch an immutable set slipping into the field.

@@ -1,13 +1,14 @@
 /*
  * Carries one websocket-bound message: the session id used as its Kafka key, a header map, an
  * arbitrary payload, a privilege id, a set of fabric GUIDs, a user id and a force flag. The
- * shorter constructors delegate to the six-argument one, which adds a single GUID only when it is
- * non-null. The Set-based constructor copies the given GUIDs into the message's own set. The
+ * public constructors all delegate to one private constructor, which assigns every field and copies
+ * the given GUIDs into the message's own set; a null GUID or null set leaves that set empty. The
  * producer converts instances to a JSON tree, and toString feeds its debug log.
  */
 package com.obroren.dcm.common.kafka.messaging;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -22,6 +23,17 @@
     private static final long serialVersionUID = -6832699388170877436L;
 
     /**
+     * privilege id used by the constructors that take a session id but no privilege id; the no-arg
+     * constructor uses 0 instead
+     */
+    private static final int UNSET_PRIVILEGE_ID = -1;
+
+    /**
+     * user id of every newly constructed message
+     */
+    private static final int UNSET_USER_ID = -1;
+
+    /**
      * websocket session info id. Key for this message in kafka topic
      */
     private String wsSessionId;
@@ -43,68 +55,84 @@
     /**
      * fabric guids
      */
-    private Set<UUID> fabricGuids = new HashSet<>();
+    private Set<UUID> fabricGuids;
     
     /**
      * user id
      */
-    private int userId = -1;
-    
-    /**
-     * Stays false unless a force-taking constructor or setForce sets it; the Set-based constructor
-     * never sets it.
-     */
-    private boolean force = false;
+    private int userId;
+    
+    /**
+     * False unless a public constructor taking force or setForce sets it; the public Set-based
+     * constructor always passes false.
+     */
+    private boolean force;
 
     /**
      * Leaves header and payload null, privilegeId 0, userId -1 and the GUID set empty.
      */
     public WebsocketMessage() {
-
-    }
-
-    /**
-     * Passes privilegeId -1 and no GUID, so the set stays empty and force is false; note -1 here
-     * versus 0 from the no-arg constructor.
+        this(null, null, null, 0, Collections.<UUID>emptySet(), false);
+    }
+
+    /**
+     * Passes UNSET_PRIVILEGE_ID and no GUID, so the set stays empty and force is false; note -1
+     * here versus 0 from the no-arg constructor.
      */
     public WebsocketMessage(String wsSessionId, Map<String, String> header, Object payload) {
-        this(wsSessionId, header, payload, -1, (UUID)null, false);
+        this(wsSessionId, header, payload, UNSET_PRIVILEGE_ID, Collections.<UUID>emptySet(), false);
     }
 
     public WebsocketMessage(String wsSessionId, Map<String, String> header, Object payload, boolean force) {
-        this(wsSessionId, header, payload, -1, (UUID)null, force);
+        this(wsSessionId, header, payload, UNSET_PRIVILEGE_ID, Collections.<UUID>emptySet(), force);
     }
 
     public WebsocketMessage(String wsSessionId, Map<String, String> header, Object payload, int privilegeId, UUID fabricGuid) {
-        this(wsSessionId, header, payload, privilegeId, fabricGuid, false);
+        this(wsSessionId, header, payload, privilegeId, asGuidSet(fabricGuid), false);
     }
 
     /**
      * A null fabricGuid adds nothing, so the set is empty rather than holding a null element.
      */
     public WebsocketMessage(String wsSessionId, Map<String, String> header, Object payload, int privilegeId, UUID fabricGuid, boolean force) {
+        this(wsSessionId, header, payload, privilegeId, asGuidSet(fabricGuid), force);
+    }
+
+    /**
+     * GUIDs are copied into this message's own HashSet, so later changes to the caller's set do
+     * not affect it; a null set leaves it empty.
+     */
+    public WebsocketMessage(String wsSessionId, Map<String, String> header, Object payload, int privilegeId, Set<UUID> fabricGuids) {
+        this(wsSessionId, header, payload, privilegeId, fabricGuids, false);
+    }
+
+    /**
+     * The only constructor that assigns fields; every public constructor delegates to it. It always
+     * copies into a new HashSet, so the immutable sets passed by the other constructors never
+     * become the message's own set. Private because next to the UUID variant a public one would
+     * make a literal null argument ambiguous for callers.
+     */
+    private WebsocketMessage(String wsSessionId, Map<String, String> header, Object payload, int privilegeId, Set<UUID> fabricGuids, boolean force) {
         this.wsSessionId = wsSessionId;
         this.header = header;
         this.payload = payload;
         this.privilegeId = privilegeId;
-        if (fabricGuid != null) {
-            this.fabricGuids.add(fabricGuid);
-        }
-        this.force = force;
-    }
-
-    /**
-     * GUIDs are copied into this message's own HashSet, so later changes to the caller's set do
-     * not affect it; a null set leaves it empty.
-     */
-    public WebsocketMessage(String wsSessionId, Map<String, String> header, Object payload, int privilegeId, Set<UUID> fabricGuids) {
-        this.wsSessionId = wsSessionId;
-        this.header = header;
-        this.payload = payload;
-        this.privilegeId = privilegeId;
+        this.fabricGuids = new HashSet<>();
         if (fabricGuids != null) {
             this.fabricGuids.addAll(fabricGuids);
         }
+        this.userId = UNSET_USER_ID;
+        this.force = force;
+    }
+
+    /**
+     * Returns an immutable set holding the given GUID, or an empty one when it is null.
+     */
+    private static Set<UUID> asGuidSet(UUID fabricGuid) {
+        if (fabricGuid == null) {
+            return Collections.emptySet();
+        }
+        return Collections.singleton(fabricGuid);
     }
 
     public Map<String, String> getHeader() {
